Catalog redirections accept product list ids that cannot lead anywhere. A blank plpId on a second-level category still produces a third-level entry and is passed on as if it were real, and third-level categories with a blank plpId are kept. An empty category list also hides a valid plpId on the same redirection, so the category offers nothing. Treat a blank plpId as missing at both levels: drop such third-level categories, and report null for the redirection. When no usable third-level category remains, offer the single entry for a valid plpId. Link handling must stay as it is.

The redirection mapper decides what a second-level category offers when it is opened. Today it picks the list with two elvis operators: a non-null categoryList is mapped as it stands, otherwise a non-null plpId gives one CategoryL3 built from fallbackId and fallbackTitle, and otherwise the list is empty. Both decisions test for null only. A value that is present but unusable therefore counts as a real one.

This goes wrong in three ways. A plpId of "" or "   " passes the plpId?.let step and becomes a synthetic entry with a blank target. A CategoryL3Dto with a blank plpId is copied straight into the domain model. An empty categoryList is non-null, so it stops the chain before plpId is considered, and the KDoc even records this with "wins, even when empty". A backend that serializes missing fields as empty strings or empty arrays would probably trigger all three.

The first example is a redirection with an empty categoryList and plpId "p7", on a category with id "c1" and title "Shoes". The present lines give an empty categoryList next to plpId "p7", so the model holds a valid id but no entry for it. With the new lines the mapped list has no usable entries, "p7" is not blank, and the result is one CategoryL3 with id "c1", title "Shoes", a null image and plpId "p7". That is exactly what a null list already gives today.

The second example is a null categoryList with plpId "". At present "" is non-null, so the result is one CategoryL3 whose plpId is "", and the redirection's own plpId is "" too. Afterwards the list is empty and the redirection's plpId is null. Any code that checks the domain plpId for null then gets an honest answer, instead of having to test for blanks itself.

I want a single definition of a usable id, because the same question arises for the redirection's plpId, for the synthetic entry and for each third-level category. A small private extension on String? that returns null for blank text lets the existing null-based style carry on: the callers keep using elvis and let. It does not trim. An id such as " p7" is passed on unchanged, because altering a value that might be meaningful goes further than recognising one that is plainly empty.

The list decision moves into its own private function. The elvis chain cannot express it well any more, since the condition is no longer "is the list null" but "is anything left after filtering". I could append takeIf { it.isNotEmpty() } to the mapped list and keep the chain, but three fallbacks with a filter inside a constructor argument are hard to read. A function with early returns states the order plainly: usable entries first, then the plpId, then nothing.

Filtering has to happen before the emptiness check. If the check looked at the raw categoryList, a list with one entry whose plpId is "" would count as non-empty, lose that entry and end up empty while a valid plpId sits beside it. With mapNotNull first, that list behaves like an empty one. A mixed list keeps its usable entries in their original order, and no synthetic entry is added to it, since the specific categories are still the better answer.

Dropping a third-level category is the most visible part of this. The alternative is to keep it with its blank id and let the screen cope, but the fields copied here are id, title, image and plpId, and plpId is the only one that looks like a navigation target. An entry without it is probably a tile that opens nothing. Should the DTO type allow a null plpId there, such an entry is dropped as well; I should check that no consumer relies on entries of that kind.

The link deserves a separate decision, because dto.value.orEmpty() also lets an empty string through. I leave it alone. The value is handed to toValmeFen together with a type, and some types may well need no value at all, so rejecting a blank one here could remove links that work. A redirection whose list becomes empty still carries its link as before.

Several comments would become false and have to follow the behaviour. The header says every list keeps its size, which no longer holds for third-level categories. The KDoc on the redirection says a present list wins even when empty. The note about the fallback id and title speaks of a redirection without a list, while the fallback now also covers a list with nothing usable in it. The public shape does not move: toCatalog is outside this change, and the functions I alter or rename are private to the file.

Tests can go through toCatalog, as the rest is private. They should pin down the synthetic entry for an empty list with "p7", and for a list that holds only blank ids next to "p7". A null list with "" or "   " should give an empty list and a null plpId. A mixed list should keep its usable entries in order with no extra entry, and a link with a type and a null value should still be built when the list ends up empty.

@@ -1,8 +1,9 @@
 /*
  * Turns a deserialized catalog DTO tree into domain catalog models, one level at a time: toCatalog
  * maps the asset and each top-level category, which maps its groups, whose second-level categories
- * map their redirection and optional extra block. Every list keeps its order and size, and
- * nullable DTO parts (tag, more, L3 image, link) map to null.
+ * map their redirection and optional extra block. Every list keeps its order, and its size too,
+ * except that third-level categories without a usable plpId are dropped. Nullable DTO parts (tag,
+ * more, L3 image, link) map to null, and so does a blank redirection plpId.
  */
 package com.lanteren.android.data.dto.catalog.mapper
 
@@ -47,8 +48,8 @@
 )
 
 /**
- * Its own id and title are handed to the redirection as fallbacks, so a redirection without a list
- * can still offer one entry for this category.
+ * Its own id and title are handed to the redirection as fallbacks, so a redirection without any
+ * usable third-level category can still offer one entry for this category.
  */
 private fun CategoryL2Dto.toCategoryL2(): CategoryL2 = CategoryL2(
     id = id,
@@ -59,41 +60,61 @@
 )
 
 /**
- * A present categoryList wins, even when empty; otherwise a plpId yields one synthetic entry, and
- * with neither the list is empty. Example: list null and plpId "p7" give [CategoryL3(L2 id, L2
- * title, null, "p7")]. The link is built only when both link and its type are non-null, and a null
- * value is passed as an empty string.
+ * A blank plpId counts as absent and maps to null. The link is built only when both link and its
+ * type are non-null, and a null value is passed as an empty string, since a type may not need one.
  */
 private fun CategoryL2RedirectionDto.toCategoryL2Redirection(
     fallbackId: String,
     fallbackTitle: String,
 ): CategoryL2Redirection = CategoryL2Redirection(
-    categoryList = categoryList?.map { it.toCategoryL3() }
-        ?: plpId?.let {
-            listOf(
-                CategoryL3(
-                    id = fallbackId,
-                    title = fallbackTitle,
-                    image = null,
-                    plpId = it,
-                ),
-            )
-        }
-        ?: emptyList(),
+    categoryList = toCategoryL3List(fallbackId, fallbackTitle),
     link = link?.let { dto ->
         dto.type?.let { type -> type.toValmeFen(dto.value.orEmpty(), null) }
     },
-    plpId = plpId,
+    plpId = plpId.nullIfBlank(),
 )
 
-private fun CategoryL3Dto.toCategoryL3(): CategoryL3 = CategoryL3(
-    id = id,
-    title = title,
-    image = image?.toAssetImage(),
-    plpId = plpId,
-)
+/**
+ * The usable entries of categoryList win. When there are none, because the list is null, empty or
+ * holds only blank plpIds, a non-blank plpId yields one synthetic entry; otherwise the result is
+ * empty. Example: an empty list and plpId "p7" give [CategoryL3(L2 id, L2 title, null, "p7")].
+ */
+private fun CategoryL2RedirectionDto.toCategoryL3List(
+    fallbackId: String,
+    fallbackTitle: String,
+): List<CategoryL3> {
+    val usableCategories = categoryList.orEmpty().mapNotNull { it.toCategoryL3OrNull() }
+    if (usableCategories.isNotEmpty()) return usableCategories
+
+    val usablePlpId = plpId.nullIfBlank() ?: return emptyList()
+    return listOf(
+        CategoryL3(
+            id = fallbackId,
+            title = fallbackTitle,
+            image = null,
+            plpId = usablePlpId,
+        ),
+    )
+}
+
+/**
+ * Null when the category has no usable plpId, as it would then lead nowhere.
+ */
+private fun CategoryL3Dto.toCategoryL3OrNull(): CategoryL3? = plpId.nullIfBlank()?.let { usablePlpId ->
+    CategoryL3(
+        id = id,
+        title = title,
+        image = image?.toAssetImage(),
+        plpId = usablePlpId,
+    )
+}
 
 private fun CategoryL2MoreDto.toCategoryL2More(): CategoryL2More = CategoryL2More(
     subtitle = subtitle,
     image = image.toAssetImage(),
 )
+
+/**
+ * Non-blank text is returned unchanged, without trimming.
+ */
+private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
